The app runner only works while every screen change is an explicit start of one of the app's own activities. If the app starts an implicit intent, such as opening a link, or an activity in another package, the runner crashes while looking up the next class. The crash also leaves the test server running. Activities the app navigates away from are also never paused, stopped or destroyed, so their timers and callbacks keep running. The runner should treat activity changes the way the platform does, and end with a clear line when the app leaves itself.

Today `run` starts the server and takes the launcher intent from the package manager. It then loops up to ten times. Each pass calls `intent.getComponent().getClassName()`, builds that class with `Robolectric.buildActivity(type, intent).setup()`, and polls `getNextStartedActivity` on the new activity for up to 60 rounds. When a started intent turns up, the loop goes on with it. `server.stop()` is the last statement of the method.

The intent that drives the next pass is whatever the app passed to `startActivity`, so nothing guarantees it names a component. Take a screen that opens a help page with an implicit view intent. `getComponent()` returns null and the runner dies with a NullPointerException. If the intent is explicit but names an activity in another package, `Class.forName` either fails or loads something the runner has no business driving. Either way the exception skips `server.stop()`, so the server thread stays alive inside the JVM that `main` is about to exit with a failure code. That failure code is wrong anyway: the app did nothing unusual, it left its own process. The run should report where it went and end normally.

The platform answers "which activity does this intent start" with the package manager. So I resolve each intent with `intent.resolveActivity(application.getPackageManager())`. For an explicit intent this simply returns its component, so the launcher intent and every in-app explicit start behave exactly as before. For an implicit intent it consults the manifest filters known to Robolectric. A null result, or a component whose package is not the app's, ends the walk with a line naming the intent. I considered skipping such intents and waiting for another start instead. But the app has already handed control away at that point, and the platform would show some other app, not another of ours. Stopping is the honest outcome.

The second weakness is the lifecycle. Each pass builds a fresh controller and keeps only `get()`, so the previous activity is never told it lost the foreground. Under the present lines a splash screen that starts the meeting list without finishing stays resumed forever. Any handler it posted keeps firing while the main looper is idled for the next screen. A screen that finishes itself is never destroyed either, so whatever it releases in `onDestroy` never gets released. On a device the order is: pause the old activity, create and resume the new one, stop the old one, and destroy it only if it is finishing. I keep the controllers in a list that acts as the back stack and follow that order exactly. An activity that called `finish()` is destroyed and dropped from the list. One that did not stays stopped and stays in the list.

When the walk ends, the top of the list is still resumed. It may end by the ten-step limit, by a pass that starts nothing within its wait, or by leaving the app. So I pause and stop that top entry, then destroy every remaining controller from the top down, as the platform does when a task is torn down. This is also why the walk breaks out before pausing anything when an intent does not resolve. The last shown activity is then still resumed and the final cleanup handles it the same way in every case.

For the server, the walk moves into its own method and `run` wraps the call in try/finally, so `server.stop()` runs whether the walk ends normally or throws. The base-url property is still set before anything is built, as now. The polling loop, the text collection and the printed line for each reached activity keep their present form. Their output does not change for apps that only navigate explicitly inside themselves.

Two examples. A launcher screen that starts the login activity explicitly gives, today and after, one printed line per activity in the same order. The difference is that the launcher now receives pause and stop, and destroy too if it finished. A screen that calls `startActivity` with an implicit view intent for a web address today prints its own line and then throws a NullPointerException on the next pass, leaving the server up. After the change it prints its line, then the line saying the app leaves with that intent. It then tears down its activities, stops the server and exits with 0.

The new imports are `Application`, `ComponentName` and Robolectric's `ActivityController`. The class comment promises only that reached activities are printed. It now also has to say that left activities go through their lifecycle and that a start the app cannot serve ends the run, so I update it.

A check of this would point the walk at a screen whose only action is an implicit intent. It would then pin down three things: the run finishes successfully, the printed line names that intent, and the server port is released afterwards. A second check would assert that a non-finishing first activity ends up stopped, not resumed, once the next one is shown.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
  * The start command (README): runs the app under Robolectric, its host here, from the manifest's
  * launcher activity with the manifest's Application, against the server replacement of stubs/,
  * lets it run its course for a few seconds and prints each activity it reaches with its visible
- * texts. A runner, not a test: its name is not one the default test run picks up.
+ * texts, moving each one it leaves through its lifecycle as the platform would. A start the
+ * app cannot serve itself ends the run with a line naming that intent. A runner, not a test:
+ * its name is not one the default test run picks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -41,12 +46,40 @@
     @Test
     public void run() throws Exception {
         MeetingServer server = MeetingServer.start(0);
-        System.setProperty(ApplicationModule.BASE_URL_PROPERTY, server.baseUrl());
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        try {
+            System.setProperty(ApplicationModule.BASE_URL_PROPERTY, server.baseUrl());
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String app = application.getPackageName();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(app);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         for (int step = 0; step < 10 && intent != null; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity current = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = intent.resolveActivity(application.getPackageManager());
+            if (target == null || !app.equals(target.getPackageName())) {
+                System.out.println("(leaves the app: " + intent + ")");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            stack.add(controller);
+            Activity current = controller.get();
             intent = null;
             for (int wait = 0; wait < 60 && intent == null; wait++) {
                 Thread.sleep(50);
@@ -57,7 +90,13 @@
             collect(current.getWindow().getDecorView(), texts);
             System.out.println(current.getClass().getSimpleName() + ": " + texts);
         }
-        server.stop();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
